The tab manager repeats the same code in several places. The "find the first tab whose tag matches this scheme" loop appears in both the badge method and the scheme-based select. The "if the fragment implements OnSelectListener, cast it and call it" block is copied into all three tab callbacks. Any change to how schemes are matched, or to how fragments are notified, has to be made in every copy and kept in agreement by hand. Each of these should be expressed once, and the existing behaviour must stay exactly as it is, including which tab wins when several share a tag.

Two patterns are repeated in this class. showTabBadge and select(String) each walk the tabs list and compare tab.getTag() against a string. They stop at the first match, and then one calls setNumber and the other calls select. Separately, onTabSelected, onTabUnselected and onTabReselected each fetch a fragment and test it with instanceof OnSelectListener. Each then casts and calls one of onSelect, onUnSelect or onReselect. Only the final call differs in each copy, and in onTabUnselected the source of the fragment differs too.

The duplication matters because each copy carries a small decision that has to stay the same everywhere. For the lookup, that decision is the first-match rule, the "unknown tag is a no-op" rule, and the exact form of the comparison. For the notification, it is that a null or non-implementing fragment is skipped silently. If someone later changes how schemes are compared, they have to remember both loops. If the notification gains a condition, it has to be added three times.

For the lookup I want one private method that returns the first tab whose tag equals the given string, or null. Both callers then become a lookup followed by a null check and a single action. Returning null rather than throwing matches the existing behaviour: today an unmatched tag simply falls out of the loop and nothing happens. The break in each loop becomes a return from the helper, which gives the same first-match semantics. I keep the comparison written as tab.getTag().equals(tag) on purpose. Flipping it to tag.equals(...) or making it null-safe would quietly change what happens when a tab has a null tag or a caller passes null, and that is not what this change is about. Tags come from tabItem.getScheme() in createTab, so I describe the helper in those terms in its doc comment.

For the notification I want one static method that takes a Fragment and returns it as an OnSelectListener when it implements the interface, and null otherwise. instanceof is already false for null, so a null fragment also comes back as null. That case is real: the doc on getCurrentFragment says the primary fragment is null before the first page settles. Likewise pagerAdapter.getFragmentAt returns null for a position that was never instantiated. Each callback then fetches its fragment exactly as now, passes it through the helper, and calls the one method it cares about only when the result is not null. I considered a single dispatcher that takes an event kind and switches on it. That trades three obvious method calls for an extra enum or int code and a switch, which is harder to read than what it replaces. Returning the typed listener keeps the instanceof and cast in one place and leaves each callback naming its own method directly. Streams or lambdas for the lookup are not an option either, because this is support-library Android code, probably built for API levels without Java 8 library support. A plain loop in one place is the right idiom.

While looking at the file I also noticed the two identical catch blocks in getItem. I am deliberately leaving them alone. A multi-catch of InstantiationException and IllegalAccessException makes the caught type their common supertype, ReflectiveOperationException. That class only exists from API 19, and Android lint flags this combination for older targets. Catching Exception instead would also wrap runtime exceptions thrown by a fragment's constructor, which changes behaviour. So the two blocks stay as they are.

Here is a concrete case. Suppose the setting produced tabs tagged "home", "chat" and "mine". Today select("chat") walks past "home", matches "chat", calls select on it and breaks. With the change, the helper returns the second tab and select(String) calls select on it, with the same result. showTabBadge("settings", 3) finds no match in either version and changes nothing. If two tabs were both tagged "chat", both versions affect only the first one. For the notification, suppose the current fragment implements OnSelectListener. Selecting its tab calls onSelect once, before and after. If the fragment does not implement the interface, or the adapter has not yet received setPrimaryItem, then both before and after nothing is called and no exception is thrown.

The ordering inside onTabSelected does not move. selectedIndex is recorded and viewPager.setCurrentItem is called before the fragment is fetched and notified, exactly as now. onTabUnselected still reads the cached fragment at the tab's own index through pagerAdapter.getFragmentAt, not the current one, so a tab losing selection still notifies its own page. The doc comments on OnSelectListener describe when each method is called, and they remain accurate.

Nothing public changes. showTabBadge, select(String) and the OnSelectListener interface keep their signatures, and both new helpers are private. TabActivity and the activities that build this manager, such as the main activity constructing it with the "home" setting key, compile and behave as before. The existing comments in showTabBadge and select(String) still describe what those methods do, so I keep them. I put the scheme explanation on the helper as well.

A test should pin down the observable rules that used to live in two or three copies. select(String) with duplicate tags selects only the first. showTabBadge with an unknown tag leaves every tab's number untouched. Selecting, unselecting and reselecting a tab whose fragment implements OnSelectListener calls exactly onSelect, onUnSelect and onReselect respectively. A fragment that does not implement the interface, or a null current fragment, produces no call and no exception. These are the cases where a careless refactor could diverge from today's behaviour.

Finally, the comment on the OnSelectListener interface says it is the "fragment selected interface". The new helper's doc just says what it returns, so it adds no claim that could drift from the callbacks.

@@ -83,11 +83,9 @@
     public void showTabBadge(String tabTag, int badgeNumber) {
         // Tags hold item schemes (see createTab); only the first matching tab gets the number, and
         // an unknown tag changes nothing.
-        for (TabLayout.Tab tab : tabs) {
-            if (tab.getTag().equals(tabTag)) {
-                tab.setNumber(badgeNumber);
-                break;
-            }
+        TabLayout.Tab tab = findTabByTag(tabTag);
+        if (tab != null) {
+            tab.setNumber(badgeNumber);
         }
     }
 
@@ -103,27 +101,27 @@
                 viewPager.setCurrentItem(tab.getIndex(), smoothScroll);
 
                 // inform fragment
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof OnSelectListener) {
-                    ((OnSelectListener) fragment).onSelect();
+                OnSelectListener listener = asSelectListener(getCurrentFragment());
+                if (listener != null) {
+                    listener.onSelect();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // inform fragment
-                Fragment fragment = pagerAdapter.getFragmentAt(tab.getIndex());
-                if (fragment instanceof OnSelectListener) {
-                    ((OnSelectListener) fragment).onUnSelect();
+                OnSelectListener listener = asSelectListener(pagerAdapter.getFragmentAt(tab.getIndex()));
+                if (listener != null) {
+                    listener.onUnSelect();
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // inform fragment
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof OnSelectListener) {
-                    ((OnSelectListener) fragment).onReselect();
+                OnSelectListener listener = asSelectListener(getCurrentFragment());
+                if (listener != null) {
+                    listener.onReselect();
                 }
             }
         });
@@ -134,6 +132,13 @@
         // The primary fragment is whatever object the pager last passed to setPrimaryItem; it is
         // null before the first page settles.
         return pagerAdapter.getPrimaryFragment();
+    }
+
+    /**
+     * Returns the fragment as an OnSelectListener, or null if it is null or does not implement it.
+     */
+    private static OnSelectListener asSelectListener(Fragment fragment) {
+        return fragment instanceof OnSelectListener ? (OnSelectListener) fragment : null;
     }
 
     @Override
@@ -209,12 +214,23 @@
     @Override
     public void select(String scheme) {
         // Selects only the first tab whose tag equals the scheme; an unknown scheme is a no-op.
+        TabLayout.Tab tab = findTabByTag(scheme);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the first tab whose tag equals the given value, or null if none does. Tags hold the
+     * item schemes set in createTab, so this turns a scheme back into its tab.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
         for (TabLayout.Tab tab : tabs) {
-            if (tab.getTag().equals(scheme)) {
-                tab.select();
-                break;
-            }
-        }
+            if (tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
